The account card shows the same stock logo to every member who has no saved profile photo, and again whenever a picked image cannot be loaded. That looks unfinished and says nothing about whose account is open, although the card already knows the member's name.

When there is no photo to show, and while one is loading, the photo spot should show the member's initials in the same round, bordered style as a real photo. The stock logo should remain only where no initials can be made from the name. When photos get saved must not change.

The card has two ways of getting a photo: bind loads the saved file, and loadUri loads an image the member has just picked. Each builds its own Glide request, and the two requests match almost line for line. Both name R.drawable.default_profile_logo as the placeholder and neither names an error drawable. As far as I know, Glide falls back to the placeholder when a request without an error drawable fails, so the logo is both the loading picture and the final picture for anyone without a saved file.

That second role is the weak one. A member who has never picked a photo has no file at the path bind builds, the load fails, and the generic logo stays for good. The profile is already in hand at that moment, because bind goes on to put its names into the text fields. The information needed for something personal is there and simply isn't used for the image.

I want the stand-in to look like a photo would, not like a separate widget. Every loaded bitmap already goes through drawBorder and comes back as a rounded drawable. If I draw the initials onto a plain square bitmap and hand that to drawBorder, the badge gets the same frame as a photo, and a later change to the frame reaches both. A custom Drawable subclass, or a TextView laid over the image, would have to reproduce that frame and then track the state of the load.

The stand-in has to be chosen in both requests, which makes the duplication a real cost. Repeating the new placeholder and error calls in two chains invites one of them to drift. So I move the request into one private method, loadPhoto, and let bind and loadUri call it. The settings they share today, meaning centre cropping, no memory cache, no disk cache and no animation, are the same in both chains, so nothing has to be reconciled there.

The one true difference is saving. bind passes the bitmap to writeBitmap only when the profile image file does not exist, and loadUri always passes it. I keep that with a File parameter: bind gives the saved file, loadUri gives null, and the check is savedFile == null || !savedFile.exists(). The check still runs when the bitmap arrives and not when the request starts, just as in the present bind. A plain boolean computed up front would move that moment, so I prefer the File.

The initials must outlive bind, because loadUri receives only a Uri. I store them in a field next to the callback, set on the same path. A null profile returns before either assignment, so the previous initials stay along with the previous callback. If loadUri were to run before any bind, the field would be null and the stand-in would be the default logo, which is what that call shows today.

For each name I take the first letter or digit and not simply the first character. A leading space, quote or hyphen would otherwise end up in the badge. I walk by code point so that a letter outside the basic plane isn't cut in half, and I use Character.toTitleCase, which always yields exactly one character. A null name contributes nothing. Initials are therefore at most two characters long, which keeps the text size simple.

Take a first name of " anna" and a last name of "de Wit" with no saved file. Under the present lines the failed load leaves default_profile_logo in the image. Under the new lines initialsOf skips the space, takes "A" and then "D", and the field holds "AD". loadPhoto gets a badge with those two letters and gives it to Glide as both placeholder and error drawable, so the badge is there at the start and is still there after the failure.

Now take a first name of "-" and an empty last name. Neither holds a letter or digit, so the field is the empty string and createFallback returns the default logo. The same member with a saved photo sees the logo only while the file loads, and the photo afterwards. A member with just a first name, say "Mia", gets a single "M", which is centred like any other text and needs no special handling.

Size needs some care, because bind may well run before the first layout, when the image view reports a width and height of 0. When the view has been laid out I use the shorter of its sides. Otherwise I use the shorter side of the logo's own intrinsic size, since that is the picture the badge replaces. A drawable with no size of its own reports -1, and then I return the logo, because Bitmap.createBitmap rejects a size that isn't positive.

With a 200 by 200 view the text size is 200 times 0.4, so 80 pixels, which leaves room for two wide capitals inside the circle. Horizontal centring comes from Paint.Align.CENTER. For the vertical I measure the glyphs with getTextBounds and shift the baseline by their centre. Going by the font's ascent and descent would reserve room for descenders that most capitals don't have, and the letters would sit off centre.

I set the badge explicitly as the error drawable as well as the placeholder. Relying on the fallback would probably do, but the failed load is now the case this feature exists for, and I'd rather state it. The visible consequence is that initials also appear briefly before a saved photo, where the logo appears today, and that they appear after a picked image fails. In that last case the saved file is untouched, because only a successful load reaches the callback.

The public side stays as it is. AccountActivity calls bind with the profile and itself as the callback, calls loadUri with the picked picture, and receives the bitmap through writeResource. All three signatures hold. The badge is never handed to writeBitmap, which matters: if it were saved, it would come back on the next bind as though it were the member's photo. Where the tablet check skips loading the saved photo, bind still leaves the image alone, and I don't extend the badge there.

A test should pin down the initials first: leading punctuation, a null name, one name missing, lower case input, and names with nothing usable. Next comes the saving rule: a picked image always reaches the callback, a saved file that exists doesn't, and a failed load never does. Finally, a bind on a view that hasn't been laid out should yield a drawable without throwing. The colours and the text scale are better judged by eye on a device, since I reuse brand_gold on brand_background_grey and haven't checked how well they contrast as text.

@@ -3,7 +3,9 @@
  * sets the text fields from an EpsProfile and, unless EpsEnvironment.isCymedexTablet is true,
  * loads the saved photo file; loadUri loads a picked image instead. Both loads decode through
  * Glide with caching turned off, pass the bitmap through drawBorder, and hand it to the Callback
- * to be saved. bind must run first, because it is what sets that callback.
+ * to be saved. bind must run first, because it is what sets that callback. While a photo loads,
+ * and when there is none to show, the member's initials stand in its place, drawn in the same
+ * gold-bordered circle.
  */
 package com.renvelor.blazinrewards.ui.account;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
 public class ProfileSummary extends RelativeLayout {
     private static final String TAG = ProfileSummary.class.getCanonicalName();
 
+    /**
+     * Text size of the initials relative to the side of the square they are drawn on.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
     @BindView(R.id.profile_name)
     TextView profileName;
 
@@ -59,6 +69,12 @@
     private Context context;
 
     private Callback callback;
+
+    /**
+     * Initials of the profile last bound, empty when its names hold no letter or digit. Null until
+     * bind has run.
+     */
+    private String initials;
 
     /**
      * Only the constructor used for XML inflation is defined.
@@ -84,33 +100,14 @@
             return;
 
         this.callback = callback;
+        this.initials = initialsOf(profile);
 
         if (!EpsEnvironment.isCymedexTablet(context)) {
             // This is the same path that AccountActivity.writeResource writes to.
             final File profileImageFile = new File(context.getFilesDir() + File.separator + Utilities.profileImageName());
             final Uri profileImageUri = Uri.fromFile(profileImageFile);
 
-            // Caching is off because the file path stays the same while its contents change; a
-            // copy cached under the same Uri would show the previous photo.
-            Glide.with(context)
-                    .load(profileImageUri)
-                    .asBitmap()
-                    .placeholder(R.drawable.default_profile_logo)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(new BitmapImageViewTarget(profileImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            profileImage.setImageDrawable(drawBorder(resource));
-
-                            // The image is written back only when no file exists yet, so an
-                            // existing file is not rewritten with its own copy.
-                            if (!profileImageFile.exists())
-                                writeBitmap(resource);
-                        }
-                    });
+            loadPhoto(profileImageUri, profileImageFile);
         }
 
         profileName.setText(profile.getFirstName() + " " + profile.getLastName());
@@ -128,10 +125,24 @@
     public void loadUri(Uri imageUri) {
         // Unlike bind, every successful load here is passed to the callback, which replaces the
         // saved file.
+        loadPhoto(imageUri, null);
+    }
+
+    /**
+     * Load a photo into the card, with the fallback drawable in its place until it arrives and
+     * when it cannot be loaded. The photo is passed to the callback unless savedFile already
+     * exists; with a null savedFile it is always passed.
+     */
+    private void loadPhoto(Uri photoUri, final File savedFile) {
+        final Drawable fallback = createFallback();
+
+        // Caching is off because the saved file's path stays the same while its contents change; a
+        // copy cached under the same Uri would show the previous photo.
         Glide.with(context)
-                .load(imageUri)
+                .load(photoUri)
                 .asBitmap()
-                .placeholder(R.drawable.default_profile_logo)
+                .placeholder(fallback)
+                .error(fallback)
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -141,7 +152,9 @@
                     protected void setResource(Bitmap resource) {
                         profileImage.setImageDrawable(drawBorder(resource));
 
-                        writeBitmap(resource);
+                        // A saved file that exists is not rewritten with its own copy.
+                        if (savedFile == null || !savedFile.exists())
+                            writeBitmap(resource);
                     }
                 });
     }
@@ -188,6 +201,74 @@
     }
 
     /**
+     * Create the drawable that stands in for a photo: the bordered initials, or the default logo
+     * when there are no initials to draw
+     */
+    private Drawable createFallback() {
+        final Drawable defaultLogo = context.getResources().getDrawable(R.drawable.default_profile_logo);
+
+        if (TextUtils.isEmpty(initials))
+            return defaultLogo;
+
+        // Before the first layout the view's size is 0, and the logo's own size is used instead.
+        int size = Math.min(profileImage.getWidth(), profileImage.getHeight());
+        if (size <= 0)
+            size = Math.min(defaultLogo.getIntrinsicWidth(), defaultLogo.getIntrinsicHeight());
+
+        // A drawable without a size of its own reports -1, which no bitmap can be created from.
+        if (size <= 0)
+            return defaultLogo;
+
+        return drawBorder(drawInitials(size));
+    }
+
+    /**
+     * Draw the initials in the middle of a square bitmap with the given side
+     */
+    private Bitmap drawInitials(int size) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(context.getResources().getColor(R.color.brand_background_grey));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.brand_gold));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+
+        // The baseline is placed from the measured glyphs, because the font's own ascent and
+        // descent leave room for descenders that most capitals do not have.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), textBounds);
+        canvas.drawText(initials, size / 2f, size / 2f - textBounds.exactCenterY(), paint);
+
+        return badge;
+    }
+
+    private static String initialsOf(EpsProfile profile) {
+        return firstInitial(profile.getFirstName()) + firstInitial(profile.getLastName());
+    }
+
+    /**
+     * Return the first letter or digit of a name as a capital, or an empty string if it has none
+     */
+    private static String firstInitial(String name) {
+        if (name == null)
+            return "";
+
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
+
+    /**
      * Notify the callback that a profile photo is ready
      */
     private void writeBitmap(Bitmap profileImage) {
